A feed item hands its source to the video view only once a PlayItem for its own position arrives, so all the loading work starts after the user has already swiped to it. A PlayItem for the item next door is a good hint that this one may be next, but today it only pauses. Let whoever sets up the handler opt in to having directly adjacent items made ready ahead of time, without playing them, and have the later start use that work. Items the user paused and auto-play pages must not be readied early. Existing setups must behave exactly as they do now.

The handler decides, for one feed item, what a PlayItem or StopItem means for the video view. When the PlayItem is for this item's own position and the view is not playing, it reads the manifest and the URL from the work item, calls `prepare` with them and goes on to start playback. A PlayItem for any other position ends in a branch that does one thing: pause the view if it is playing. An idle item therefore learns nothing from seeing its neighbour start, although in a feed that is the strongest sign that it may be next.

Take an item at position 4 that is idle. A PlayItem for 3 arrives, `isPlaying()` is false, and nothing happens. Then the user swipes, a PlayItem for 4 arrives, and only now does `prepare` run, immediately before the start. Whatever loading `prepare` sets off, and it is probably the slow part, falls into the moment the user is watching. With preloading on, the PlayItem for 3 already calls `prepare` for item 4, and the PlayItem for 4 finds that done and moves straight on to the start.

This has to be opt-in. Preparing neighbours probably costs bandwidth and a player's worth of memory, and not every feed wants to pay that. `OmniItemComponent` registers the handler with the two-argument constructor, passing itself and its model, so I keep that constructor and let it delegate with preloading off. With the option off, `preloadedItem` never becomes anything but null, the comparison in the play path is always true for a real work item, and `prepare` runs with the same two strings as today. The short circuit also means the auto-play setting is not read an extra time.

The natural place to preload is the branch that handles a PlayItem for somebody else. If the view is playing, it gets paused as before and that is all; an item that is just being left should not be prepared again in the same breath. Only when it is idle do I consider preloading. I limit this to a distance of exactly one: for an item at 4, PlayItems for 3 and 5 qualify and one for 6 does not. A configurable distance would be possible, but nothing here calls for it, and a plain boolean needs no rules about odd values.

Preparing early is only useful if the later start does not prepare again, so the handler has to remember what it did. I store the work item itself rather than the manifest and URL strings. If the component is bound to a different work item in the meantime, the reference no longer matches and the start prepares the new source. The price is that a manifest changing inside the same object after a preload goes unnoticed; since items that are not in success status are ignored before this point, the content is probably settled by then.

The memory must also be short-lived. Once the play path has used it, or once the handler pauses the view for either kind of action, I set `preloadedItem` back to null. A view that has been played is no longer a fresh preload, and the next start should prepare it from the beginning, which is what happens today. While a preload is still unused, a repeated PlayItem for the neighbour does not prepare a second time, because `shouldPreload` rejects the item that is already remembered.

Auto play needs care. The comment in the play path says that with auto play on the view is only prepared and `play` is not called, so `prepare` alone probably leads to playback there. Calling it early for a neighbour could then start two videos at once, so `shouldPreload` refuses when auto play is on. The reverse also matters: if auto play is switched on between the preload and the start, skipping `prepare` would leave nothing to start the video. The play path therefore prepares in that case even when a preload exists.

Two more conditions belong to the preload. An item the user paused stays as it is, in line with how a PlayItem for its own position treats it. I also require `currentPosition` to be at least 0: if a detached item reports -1, which feed adapters commonly do, a PlayItem for 0 would otherwise look like a direct neighbour.

Both paths now need the same reading of manifest and URL, with an empty string for whatever is missing, so I move that into `prepareSource` instead of copying it. The work item is known to be non-null at both call sites, which makes the old fallback for a missing item unnecessary. What still has to be checked is whether anything else releases or resets the video view while a preload is waiting; if so, that feed should leave the option off or have the memory cleared there too.

Tests should pin the call sequence on the view. With the option on, a PlayItem for 3 and then one for 4 on the item at 4 gives a single `prepare` and then a start; with it off, the first action makes no such call. Further cases are distance two, a user-paused item, auto play on, auto play turned on after a preload, a swapped work item, and a second start after a pause, which must prepare again.

@@ -2,7 +2,9 @@
  * Reacts to PlayItem and StopItem actions for one feed item, starting or pausing the presenter's
  * video view. Work items that exist but are not in success status are ignored. A PlayItem aimed at
  * this item's position starts playback unless the user paused it. Any other PlayItem pauses this
- * item, and a StopItem pauses it only when its positions list includes this position.
+ * item, and a StopItem pauses it only when its positions list includes this position. With
+ * neighbour preloading on, a PlayItem for a directly adjacent position also prepares this item's
+ * video view, without playing it, if the view is idle.
  */
 package app.valmedex.detail;
 
@@ -25,9 +27,21 @@
 
   public final OmniItemModel pageState;
 
+  // Opt-in: prepare this item, without playing it, when a PlayItem aims at a direct neighbour.
+  public final boolean preloadNeighbours;
+
+  // The work item that was preloaded and has not been played since, or null.
+  private ValmeDexWorkItem preloadedItem;
+
   public PlaybackStateHandler(OmniItemComponent presenter, OmniItemModel pageState) {
+    this(presenter, pageState, false);
+  }
+
+  public PlaybackStateHandler(OmniItemComponent presenter, OmniItemModel pageState,
+      boolean preloadNeighbours) {
     this.presenter = presenter;
     this.pageState = pageState;
+    this.preloadNeighbours = preloadNeighbours;
   }
 
   @NotNull
@@ -64,25 +78,12 @@
 
         // An item that is already playing is not prepared again; the position is still recorded.
         if (!presenter.mVideoView.isPlaying()) {
-          ValmeDexWorkItem valmeDexWorkItem3 = presenter.workItem;
-          String str;
-          // A missing item or manifest becomes an empty string, and the URL below likewise falls
-          // back to "".
-          if (valmeDexWorkItem3 == null || (str = valmeDexWorkItem3.manifestContent()) == null) {
-            str = "";
+          // A preload of this same item is taken over, except with auto play on, where prepare is
+          // the only call that can start the video.
+          if (preloadedItem != valmeDexWorkItem2 || ((OmniItemModel) presenter.getModel()).isAutoPlay()) {
+            prepareSource(valmeDexWorkItem2);
           }
-          String url = "";
-          ValmeDexWorkItem valmeDexWorkItem4 = presenter.workItem;
-          if (valmeDexWorkItem4 != null) {
-            VideoResource resource = valmeDexWorkItem4.getResource();
-            if (resource != null) {
-              String resourceUrl = resource.getUrl();
-              if (resourceUrl != null) {
-                url = resourceUrl;
-              }
-            }
-          }
-          presenter.mVideoView.prepare(str, url);
+          preloadedItem = null;
           // With auto play on, the view is only prepared here and play is not called.
           if (!((OmniItemModel) presenter.getModel()).isAutoPlay()) {
             presenter.mVideoView.setPageInitTimeStamp(System.currentTimeMillis());
@@ -98,12 +99,34 @@
     if (it instanceof OmniItemModel.Action2.PlayItem) {
       if (presenter.mVideoView.isPlaying()) {
         presenter.mVideoView.pause();
+        preloadedItem = null;
+      } else if (shouldPreload(((OmniItemModel.Action2.PlayItem) it).getPosition(), currentPosition)) {
+        prepareSource(presenter.workItem);
+        preloadedItem = presenter.workItem;
       }
     } else if (it instanceof OmniItemModel.Action2.StopItem && ((OmniItemModel.Action2.StopItem) it).positions.contains(currentPosition) && presenter.mVideoView.isPlaying()) {
       presenter.mVideoView.pause();
+      preloadedItem = null;
     }
 
     PatchProxy.onMethodExit(OmniItemComponent.class, "12");
     return Unit.INSTANCE;
   }
+
+  // Auto play rules a preload out, because prepare is then the only call the play path makes.
+  private boolean shouldPreload(int playPosition, int currentPosition) {
+    ValmeDexWorkItem workItem = presenter.workItem;
+    return preloadNeighbours && currentPosition >= 0
+        && Math.abs(playPosition - currentPosition) == 1
+        && workItem != null && workItem != preloadedItem && !workItem.isUserPause()
+        && !((OmniItemModel) presenter.getModel()).isAutoPlay();
+  }
+
+  private void prepareSource(ValmeDexWorkItem workItem) {
+    // A missing manifest or URL is handed over as an empty string.
+    String manifest = workItem.manifestContent();
+    VideoResource resource = workItem.getResource();
+    String url = resource == null ? null : resource.getUrl();
+    presenter.mVideoView.prepare(manifest == null ? "" : manifest, url == null ? "" : url);
+  }
 }
